Every layout node in the browse-history composables is opened with the same long sequence of calls, pasted nine times across the selection bar, the history row and the empty state. Each copy redoes the key hash, the locals, the node factory check and the four setters by hand. This makes the routines hard to read, and it is easy to get the order wrong or drop the hash check when a node is added or moved. I want that sequence written once and shared by every node. Rendering, slot-table behaviour and the public signatures must stay exactly as they are.

Each routine here that emits layout nodes repeats the same block for every node. It takes Long.hashCode(composer.T) and captures composer.l(). It combines the node's modifier through q1.a.c and reads the companion with o2.k.g.getClass(). It calls composer.a0(), then composer.k with j.b when composer.S is true and composer.k0() otherwise. Last, it hands the measure policy to e1.b_2.x with j.f, the locals with j.e, the hash with j.g, and the combined modifier with j.d. The hash goes through x0.x only when S is true or when l_2.a says composer.K() differs from it. selectionBar does this three times, for the outer row, the select-all group and the delete pill. historyItem does it four times, for the outer row, the weighted box, the column and the similar tag. emptyState does it twice, for the box and the column.

So the real content of these routines, which policy and which modifier each node gets, is buried under about fifteen to twenty lines of ceremony per node. The first copy in each routine also declares composeNodeFactory and the four h_2 locals, and the later copies reuse them. That gives each routine two slightly different shapes of the same block. selectionBar explains the sequence in a comment, and the hash condition in another, but only for its first node.

The risk goes beyond length. Every copy has to keep the setter order j.f, j.e, j.g, j.d, and every copy has to carry its own hash variable into both the l_2.a check and the x0.x call. A node added by copying the nearest block only has to rename one of the three uses of the hash wrongly, or swap two setters, and it still compiles and does the wrong thing. With nine copies this is the kind of mistake that appears sooner or later.

I will introduce one private static helper that takes the composer, the measure policy and the node's modifier and performs the whole sequence in the current order. The only inputs that vary between the nine copies are exactly those three: the policy (barPolicy, selectAllPolicy, deletePolicy, rowPolicy, contentPolicy, columnPolicy, similarPolicy, boxPolicy) and the modifier handed to q1.a.c. The factory is always j.b and the setters are always the same four. Each call site then shrinks to a single line naming its policy and modifier, and the explanatory comments move into the helper next to the code they describe.

I considered a wider helper that also takes a lambda for the node's children and emits the closing composer.p(true) itself. That would also tie each open to its close. But the closes in this file do not line up in a simple nested way at the point of emission. In historyItem, two p(true) calls close the similar tag and the column, then the add-to-cart branch runs inside the still-open weighted box, and only after p(false) for its keyed group do the last two p(true) calls come. Forcing that into child lambdas would mean restructuring the keyed W/p(false) groups too, and it would change where the restart scopes and groups sit. Keeping open and close separate, and only sharing the open, leaves every group and every p call exactly where it is.

The policies have different types: p1_2 for rows, o0_2 for boxes, v_2 for columns. The same e1.b_2.x is already called with all of them, and also with r1_2 and p_2, so its value parameter is probably generic. I will therefore type the policy parameter as Object. The modifier parameter is p_2, because every value passed today is one. That covers the composed chains, the m_2.a companion, the LayoutWeightElement in historyItem and the FillElement in emptyState, which all currently go into q1.a.c where a p_2 is expected. That overload still has to be checked once against the helper's signature, but nothing suggests a narrower type.

The order of calls inside the helper matches today's first copy exactly. The hash is taken first, then l(), then q1.a.c, then the companion read and the factory, then a0 and the S branch, then the four setters. The later copies in each routine skip the getClass call because they reuse composeNodeFactory. With the helper that read happens for every node. It is a plain static companion access with no effect on the composer, so repeating it changes nothing observable. In emptyState the m_2.a assignment now comes before the column's hash and locals instead of after. That is a static field read too, and it does not touch the composer.

To check that nothing changes, take selectionBar on a first composition, where composer.S is true. Today the outer row calls a0, then k(j.b), sets barPolicy, barLocals, the hash through x0.x (S is true, so the condition holds), and then the combined modifier. With the helper, the same calls happen with the same arguments in the same order. On a later recomposition where S is false and composer.K() already holds barKeyHash, today's code calls k0 and skips x0.x. The helper does the same, because its condition is the same expression on its own local hash. If K() returns a different hash, both versions call x0.x with that new hash.

The second check is the count of opens against closes. In historyItem with isEditMode false, four nodes are opened today: the row, the weighted box, the column and the similar box. Four p(true) calls close them, plus one p(false) for the add-to-cart W group and one for the edit-mode W group. After the change the four opens are four helper calls at the same places, and every p call stays untouched, so the balance is still four to four. In selectionBar, three helper calls still match the three p(true) calls. In emptyState, two match two.

Some comments need adjusting so they stay true. The long comment in selectionBar that spells out the sequence becomes a short note that nodes are opened through the helper and closed by a later p(true), and the full description moves to the helper's doc. The comment on the hash condition moves with the code. The remark that the select-all row was "opened with a0 above" is no longer literally true at that site, since a0 now runs inside the helper, so I will reword it to say the row was opened above. The comments counting nodes and p(true) calls in selectionBar and historyItem stay correct as they stand.

The now-unused locals go away with the blocks they belonged to: composeNodeFactory, composeSetter through composeSetter4, and the per-node hash, locals and composedRowModifier variables. The imports for i_2, h_2, r1_2, x0 and l_2 remain in use inside the helper. Nothing public changes. selectionBar, dateHeader, historyItem and emptyState keep their signatures, and their restart lambdas receive the same arguments. The call from the browse screen, the restart through WrappedComposable, the review list's historyItem call and the slot content's emptyState(null, composer, 0) all compile and behave as before. dateHeader emits no node of its own and is not touched.

A test here should pin down that the emitted tree is identical. It would compose selectionBar with isAllSelected true and false and selectedCount 0 and 3, historyItem in both edit and normal mode, and emptyState, then compare the resulting layout node hierarchy and modifiers with the current output. It should also recompose once with unchanged inputs and once with a changed selectedCount. That exercises the k0 path and the hash comparison inside the helper, not only the first-composition path.

@@ -105,55 +105,16 @@
             g_2 horizontalArrangement = k.g;
             q1.g_2 verticalAlignment = q1.c_2.p;
             p1_2 barPolicy = n1_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            // Each node emitted below repeats one sequence. It takes a hash of composer.T,
-            // captures composer.l() and combines the modifier through q1.a.c. Then it calls a0,
-            // followed by k with the node factory when S is true or k0 otherwise. Finally it hands
-            // policy, locals, hash and modifier to the setters j.f, j.e, j.g and j.d, in that
-            // order.
-            int barKeyHash = Long.hashCode(composer.T);
-            r1_2 barLocals = composer.l();
-            p_2 composedRowModifier = q1.a.c(composer, barModifier);
-            o2.k.g.getClass();
-            i_2 composeNodeFactory = j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            h_2 composeSetter = j.f;
-            e1.b_2.x(composer, barPolicy, composeSetter);
-            h_2 composeSetter2 = j.e;
-            e1.b_2.x(composer, barLocals, composeSetter2);
-            h_2 composeSetter3 = j.g;
-            // The hash is passed to x0.x when S is true, or when l_2.a returns false for the value
-            // from K and the new hash.
-            if (composer.S || !l_2.a(composer.K(), barKeyHash)) {
-                x0.x(barKeyHash, composer, barKeyHash, composeSetter3);
-            }
-            h_2 composeSetter4 = j.d;
-            e1.b_2.x(composer, composedRowModifier, composeSetter4);
+            // Each node emitted below is opened through openLayoutNode with its policy and
+            // modifier, and closed by a later composer.p(true).
+            openLayoutNode(composer, barPolicy, barModifier);
             m_2 modifierCompanion = m_2.a;
             // The select-all group passes onSelectAllClick with false and 15 to the same helper
             // the delete pill uses with selectedCount > 0 and 14. The whole group, icon and label
             // together, therefore carries the select-all callback.
             p_2 selectAllModifier = androidx.compose.foundation.a.d(modifierCompanion, false, null, onSelectAllClick, 15);
             p1_2 selectAllPolicy = n1_2.a(k.a, verticalAlignment, composer, 48);
-            int selectAllKeyHash = Long.hashCode(composer.T);
-            r1_2 selectAllLocals = composer.l();
-            p_2 composedRowModifier2 = q1.a.c(composer, selectAllModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, selectAllPolicy, composeSetter);
-            e1.b_2.x(composer, selectAllLocals, composeSetter2);
-            if (composer.S || !l_2.a(composer.K(), selectAllKeyHash)) {
-                x0.x(selectAllKeyHash, composer, selectAllKeyHash, composeSetter3);
-            }
-            e1.b_2.x(composer, composedRowModifier2, composeSetter4);
+            openLayoutNode(composer, selectAllPolicy, selectAllModifier);
             // Selection state switches both the icon source and the tint. isAllSelected true gives
             // the h8.g_2.y() icon and the primary color; false gives e_2.r() and textSecondary.
             f_2 selectIcon = isAllSelected ? h8.g_2.y() : e_2.r();
@@ -179,8 +140,8 @@
             String selectAllText = q7.c_2.O(R.string.browse_history_select_all, composer);
             l0_2 selectAllStyle = ((MallTypography) composer.j(ThemeProvider.LocalMallTypography)).bodyMedium;
             x5.b(selectAllText, null, ((MallColors) composer.j(MallColorPalettes.LocalMallColors)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, selectAllStyle, composer, 0, 0, 65530);
-            // Closes the select-all row opened with a0 above. The delete pill that follows is
-            // therefore a sibling inside the outer row, not a child of the select-all group.
+            // Closes the select-all row opened above. The delete pill that follows is therefore a
+            // sibling inside the outer row, not a child of the select-all group.
             composer.p(true);
             float cornerRadius = 20;
             p_2 deleteShapeModifier = q7.a.r(modifierCompanion, j0.e_2.a(cornerRadius));
@@ -193,21 +154,7 @@
             p_2 deleteModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.d(h8.a.i(deleteShapeModifier, 1,
                     o_2.b(selectedCount > 0 ? 1.0f : 0.5f, deleteColor), j0.e_2.a(cornerRadius)), selectedCount > 0, null, onDeleteClick, 14), iconSize, gap);
             o0_2 deletePolicy = q_2.d(q1.c_2.a, false);
-            int deleteKeyHash = Long.hashCode(composer.T);
-            r1_2 deleteLocals = composer.l();
-            p_2 composedRowModifier3 = q1.a.c(composer, deleteModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, deletePolicy, composeSetter);
-            e1.b_2.x(composer, deleteLocals, composeSetter2);
-            if (composer.S || !l_2.a(composer.K(), deleteKeyHash)) {
-                x0.x(deleteKeyHash, composer, deleteKeyHash, composeSetter3);
-            }
-            e1.b_2.x(composer, composedRowModifier3, composeSetter4);
+            openLayoutNode(composer, deletePolicy, deleteModifier);
             String deleteText = q7.c_2.O(R.string.browse_history_delete, composer);
             l0_2 deleteStyle = ((MallTypography) composer.j(ThemeProvider.LocalMallTypography)).bodyMedium;
             // The label color follows the same rule: primary at alpha 1.0 when selectedCount is
@@ -308,27 +255,7 @@
             p_2 rowModifier = androidx.compose.foundation.layout.a.m(clickableModifier, 16, itemSpacing);
             q1.g_2 verticalAlignment = q1.c_2.p;
             p1_2 rowPolicy = n1_2.a(k.a, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            r1_2 rowLocals = composer.l();
-            p_2 composedRowModifier = q1.a.c(composer, rowModifier);
-            o2.k.g.getClass();
-            i_2 composeNodeFactory = j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            h_2 composeSetter = j.f;
-            e1.b_2.x(composer, rowPolicy, composeSetter);
-            h_2 composeSetter2 = j.e;
-            e1.b_2.x(composer, rowLocals, composeSetter2);
-            h_2 composeSetter3 = j.g;
-            if (composer.S || !l_2.a(composer.K(), rowKeyHash)) {
-                x0.x(rowKeyHash, composer, rowKeyHash, composeSetter3);
-            }
-            h_2 composeSetter4 = j.d;
-            e1.b_2.x(composer, composedRowModifier, composeSetter4);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // Edit mode inserts a 24-size control wired to onSelectionToggle and then a 12 spacer.
             // Otherwise a group with a different key is opened so that the p(false) below still
             // has a group to close.
@@ -358,39 +285,11 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             q1.h_2 topStart = q1.c_2.a;
             o0_2 contentPolicy = q_2.d(topStart, false);
-            int contentKeyHash = Long.hashCode(composer.T);
-            r1_2 contentLocals = composer.l();
-            p_2 composedRowModifier2 = q1.a.c(composer, element);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, contentPolicy, composeSetter);
-            e1.b_2.x(composer, contentLocals, composeSetter2);
-            if (composer.S || !l_2.a(composer.K(), contentKeyHash)) {
-                x0.x(contentKeyHash, composer, contentKeyHash, composeSetter3);
-            }
-            e1.b_2.x(composer, composedRowModifier2, composeSetter4);
+            openLayoutNode(composer, contentPolicy, element);
             // Inside the weighted box, a column stacks the name, price and similar tag, separated
             // by 8 spacers.
             v_2 columnPolicy = u_2.a(k.c, q1.c_2.r, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            r1_2 columnLocals = composer.l();
-            p_2 composedRowModifier3 = q1.a.c(composer, modifierCompanion);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, columnPolicy, composeSetter);
-            e1.b_2.x(composer, columnLocals, composeSetter2);
-            if (composer.S || !l_2.a(composer.K(), columnKeyHash)) {
-                x0.x(columnKeyHash, composer, columnKeyHash, composeSetter3);
-            }
-            e1.b_2.x(composer, composedRowModifier3, composeSetter4);
+            openLayoutNode(composer, columnPolicy, modifierCompanion);
             String nameText = history.getSpuName();
             y2_2 localTypography = ThemeProvider.LocalMallTypography;
             l0_2 nameStyle = ((MallTypography) composer.j(localTypography)).bodyMedium;
@@ -414,21 +313,7 @@
             p_2 similarModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.d(h8.a.i(modifierCompanion, (float) 0.5,
                     ((MallColors) composer.j(localColors)).textSecondary, j0.e_2.a(10)), false, null, onSimilarClick, 15), 6, 2);
             o0_2 similarPolicy = q_2.d(topStart, false);
-            int similarKeyHash = Long.hashCode(composer.T);
-            r1_2 similarLocals = composer.l();
-            p_2 composedRowModifier4 = q1.a.c(composer, similarModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, similarPolicy, composeSetter);
-            e1.b_2.x(composer, similarLocals, composeSetter2);
-            if (composer.S || !l_2.a(composer.K(), similarKeyHash)) {
-                x0.x(similarKeyHash, composer, similarKeyHash, composeSetter3);
-            }
-            e1.b_2.x(composer, composedRowModifier4, composeSetter4);
+            openLayoutNode(composer, similarPolicy, similarModifier);
             String similarText = q7.c_2.O(R.string.browse_history_similar, composer);
             l0_2 tagStyle = ((MallTypography) composer.j(localTypography)).caption;
             x5.b(similarText, null, ((MallColors) composer.j(localColors)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, tagStyle, composer, 0, 0, 65530);
@@ -481,45 +366,11 @@
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             o0_2 boxPolicy = q_2.d(q1.c_2.j, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            r1_2 boxLocals = composer.l();
-            p_2 composedRowModifier = q1.a.c(composer, fillMaxSize);
-            o2.k.g.getClass();
-            i_2 composeNodeFactory = j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            h_2 composeSetter = j.f;
-            e1.b_2.x(composer, boxPolicy, composeSetter);
-            h_2 composeSetter2 = j.e;
-            e1.b_2.x(composer, boxLocals, composeSetter2);
-            h_2 composeSetter3 = j.g;
-            if (composer.S || !l_2.a(composer.K(), boxKeyHash)) {
-                x0.x(boxKeyHash, composer, boxKeyHash, composeSetter3);
-            }
-            h_2 composeSetter4 = j.d;
-            e1.b_2.x(composer, composedRowModifier, composeSetter4);
+            openLayoutNode(composer, boxPolicy, fillMaxSize);
             q1.f_2 horizontalAlignment = q1.c_2.s;
             v_2 columnPolicy = u_2.a(k.c, horizontalAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.T);
-            r1_2 columnLocals = composer.l();
             m_2 modifierCompanion = m_2.a;
-            p_2 composedRowModifier2 = q1.a.c(composer, modifierCompanion);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, columnPolicy, composeSetter);
-            e1.b_2.x(composer, columnLocals, composeSetter2);
-            if (composer.S || !l_2.a(composer.K(), columnKeyHash)) {
-                x0.x(columnKeyHash, composer, columnKeyHash, composeSetter3);
-            }
-            e1.b_2.x(composer, composedRowModifier2, composeSetter4);
+            openLayoutNode(composer, columnPolicy, modifierCompanion);
             String emptyText = q7.c_2.O(R.string.browse_history_empty, composer);
             y2_2 localTypography = ThemeProvider.LocalMallTypography;
             l0_2 emptyStyle = ((MallTypography) composer.j(localTypography)).bodyMedium;
@@ -543,4 +394,33 @@
             scope.d = new ModifierBlockLambda(appliedModifier, changed, 9);
         }
     }
+
+    /**
+     * Opens one layout node. It takes a hash of composer.T, captures composer.l() and combines
+     * nodeModifier through q1.a.c. Then it calls a0, followed by k with the node factory when S is
+     * true or k0 otherwise. Finally it hands policy, locals, hash and modifier to the setters j.f,
+     * j.e, j.g and j.d, in that order. Every call must be matched by a later composer.p(true).
+     */
+    private static void openLayoutNode(r_2 composer, Object measurePolicy, p_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 locals = composer.l();
+        p_2 composedModifier = q1.a.c(composer, nodeModifier);
+        o2.k.g.getClass();
+        i_2 composeNodeFactory = j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.x(composer, measurePolicy, j.f);
+        e1.b_2.x(composer, locals, j.e);
+        h_2 hashSetter = j.g;
+        // The hash is passed to x0.x when S is true, or when l_2.a returns false for the value
+        // from K and the new hash.
+        if (composer.S || !l_2.a(composer.K(), keyHash)) {
+            x0.x(keyHash, composer, keyHash, hashSetter);
+        }
+        e1.b_2.x(composer, composedModifier, j.d);
+    }
 }
